The trade centre tests show that typing a game's name narrows the account list, but nothing checks the way back. If clearing the search box left the list filtered, no test would fail. Add a case showing that an emptied search brings every game's accounts back.

Today the search is exercised in two directions only. listedAccountShowsAndIsFoundByItsGame types "剑域" and waits until "游戏：剑域仙途" shows and "游戏：三国霸业" is gone. aSearchWithNoMatchCoversTheEarlierRowsWithItsEmptyState types a term that matches nothing and checks the empty state. Neither test returns the box to empty afterwards. A screen whose text watcher ignored an empty string, or kept the last filter, would pass both tests while users stayed stuck on one game's accounts.

I want the new case as a separate test that builds its own TransactionMainActivity directly, as the no-match test does. Appending a clear step to the first test would tie it to that test's Me-tab navigation and native graphics setup, which have nothing to do with filtering. The new test first waits for "游戏：三国霸业" and then searches "剑域" with the same wait condition the first test uses. That makes the cleared state a real return from a filtered list, not the first load. It then sets the text to "" and waits until "游戏：三国霸业" reappears. After the wait it checks that "游戏：剑域仙途" is still there, with the rows as the assert message, matching the style of the sort test.

In examples: after "剑域", texts(trade) holds "游戏：剑域仙途" and not "游戏：三国霸业". After "", both must be present, because the first test's comment says 剑域仙途 already shows alongside 三国霸业 before any search. Under a broken clear, the 5000 ms wait for 三国霸业 returns false and the assert fails. The test needs no login, so it sees the list as whoever is signed in, the same as the no-match test.

The file's header comment lists what the suite checks. I extend that list with the cleared search so the comment stays accurate. No helper changes. texts and Launch.waitUntil already cover what the case needs.

@@ -1,7 +1,8 @@
 /*
  * Checks the trade centre's account list against the server's data: its rows, the search filter,
- * the sort by played games, the empty state of a search with no match, and the title shown when
- * the other tabs are switched off. Each test builds a fresh screen, either through the Me tab or
+ * the full list coming back once the search is cleared, the sort by played games, the empty state
+ * of a search with no match, and the title shown when the other tabs are switched off. Each test
+ * builds a fresh screen, either through the Me tab or
  * directly. Tests wait for list text to appear, and texts reads the rows. The tabs test changes
  * the shared switch row on the server and restores it in a finally block.
  */
@@ -133,6 +134,21 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryGame() throws Exception {
+        TransactionMainActivity trade = Robolectric.buildActivity(TransactionMainActivity.class).setup().get();
+        assertTrue(Launch.waitUntil(() -> texts(trade).contains("游戏：三国霸业"), 5000));
+        EditText search = trade.findViewById(R.id.et_transaction_search);
+
+        search.setText("剑域");
+        assertTrue(Launch.waitUntil(() -> texts(trade).contains("游戏：剑域仙途") && !texts(trade).contains("游戏：三国霸业"), 5000));
+        // An empty search asks for every account again, so the game the filter hid comes back
+        // next to the one it kept.
+        search.setText("");
+        assertTrue(Launch.waitUntil(() -> texts(trade).contains("游戏：三国霸业"), 5000));
+        assertTrue(texts(trade).toString(), texts(trade).contains("游戏：剑域仙途"));
+    }
+
+    @Test
     public void withTheOtherTabsSwitchedOffThePlainTitleShows() throws Exception {
         // The first demandSwitch row in the server store is edited in place, and the finally block
         // switches it back on.
